The builder for a printer station configuration can only set the station's name and hardware printer. Every station it builds therefore has receipts, order tickets and ticket stubs turned off, and online order tickets cannot be included at all. A caller who already knows what a new station should print has to rework the job types of the finished configuration by hand.

Let callers choose job types while building: supply their own receipt and order ticket settings, or take any job type's defaults, turned on or off. A builder given no such choice must produce what it produces today.

The Builder holds two pieces of state, name and selectedHardwarePrinterId, and has one setter for each. Everything else is fixed inside build(). In particular, jobTypes is always made from Receipt, InPersonOrderTicket and OrderTicketStub, each mapped from its key to createDefaultSettings().enable(false). Whatever the caller does with the builder, the result is a station that is enabled as a whole but has all three of its job types turned off.

That is a sensible starting point, because the class comment says these three job types are the ones every profile sent to the server carries. The gap is that a caller cannot go further from there. Someone who wants a kitchen station that prints order tickets has to build the configuration and then replace its map, using the right string key and a settings object of the right type. The builder should take that choice directly, since it already knows the keys and the defaults.

The base map must stay. If choosing a job type replaced the whole map, a station set up only for receipts would lose its order ticket and ticket stub entries, and the statement about what every profile carries would no longer hold. So I keep the three turned-off defaults and lay the caller's choices over them. In build() this is a map addition with the builder's own entries on the right-hand side, so a chosen entry wins over the default with the same key. A job type outside the three, such as OnlineOrderTicket, becomes an extra entry.

For the shape of the setters I considered one general method that takes a PrintJobType and any PrinterStationJobType. It would be the shortest option, but it would let a caller store receipt settings under the order ticket key, and the compiler would say nothing. ReceiptPrintSettings and OrderTicketPrintSettings are already imported, so typed setters for receipts, in-person order tickets and online order tickets cost little and rule that mistake out. The general version exists only as a private helper that writes into the map.

Ticket stubs have no settings type imported here, so I do not want to guess at one for a typed setter. Instead, a fourth setter takes any PrintJobType and a Boolean, and stores createDefaultSettings().enable(enabled). It uses the same two calls as build() does now, so it adds no new assumption about those types. It also covers the common case in which the caller wants a job type on and does not care about its details. Passing the Boolean explicitly avoids depending on whether the default settings happen to be enabled.

The typed setters store the settings exactly as given. I could force them to be enabled, on the theory that nobody supplies settings for something they do not want printed. But a caller may be carrying over settings the merchant has turned off for now, and silently turning them on would start printing. So the settings themselves decide, and the comments on those setters say so.

Take a builder with the name "Kitchen" and no other call. Under the present lines, build() gives three entries, all turned off, and under the new lines the addition of an empty map gives the same three entries. Now suppose the caller also asks for InPersonOrderTicket defaults with enabled set to true. Today there is no way to say that, and the order ticket entry stays off. With the new setter the map still has three entries, Receipt and OrderTicketStub are still off, and InPersonOrderTicket holds its defaults turned on. If the caller adds online order ticket settings as well, the map has four entries.

Two smaller cases matter. Setting the same job type twice keeps only the last value, because both writes go to the same key; that matches how setName behaves when it is called twice. Reusing a builder after build() must not alter the configuration already handed out. Adding two maps in Kotlin produces a new map, so later writes to the builder's mutable map do not reach an earlier result.

Online orders need a thought because of toNew. Its comment says that with autoPrintOrders a station without online order ticket settings gets the default ones. Through the builder it becomes easy to create a station that does have such settings but has them turned off, and a reader of that comment could fairly wonder what happens then. The condition is about the settings being absent, so a station that carries them keeps them, on or off. I add that sentence to the comment and leave the conversion itself alone.

The Builder's own comment also needs rewording, because it promises that the three job types are always turned off. The new text describes those as the starting values, says that other job types are absent until they are set, and mentions that a later call replaces an earlier one. The existing setters keep their signatures, so code that builds a station today still compiles and receives the same configuration.

Tests should first pin down that a builder without job type calls yields exactly the three turned-off defaults. Then they should check that each typed setter stores the given object under its own key without touching the other entries, including an object that is turned off. The defaults setter deserves a case for true and one for false, with OrderTicketStub as a good subject. The remaining cases are a repeated call for one job type, a second build() after a further setter call, and a turned-off online order ticket entry that stays off through toNew with autoPrintOrders set to true.

@@ -41,36 +41,76 @@
     jobTypes[jobType.key]?.takeIf { it.enabled() }
 
   /**
-   * Builds an enabled configuration whose receipts, order tickets and ticket stubs (the job types
-   * every profile sent to the server carries) have their default settings, turned off.
+   * Builds an enabled configuration. Its receipts, order tickets and ticket stubs (the job types
+   * every profile sent to the server carries) start with their default settings, turned off. Any
+   * other job type is absent until it is set.
+   *
+   * Each job type has one set of settings: setting a job type again replaces the earlier ones.
    */
   class Builder {
     private var name: String? = null
     private var selectedHardwarePrinterId: String? = null
 
+    /** The settings chosen by the caller, by job type key. They win over the ones we start with. */
+    private val jobTypes = mutableMapOf<String, PrinterStationJobType>()
+
     fun setName(name: String?) = apply { this.name = name }
 
     fun setSelectedHardwarePrinterId(id: String?) = apply { selectedHardwarePrinterId = id }
+
+    /**
+     * Sets how receipts are printed. The settings are stored as given, so the station prints
+     * receipts only if [settings] are enabled.
+     */
+    fun setReceiptPrintSettings(settings: ReceiptPrintSettings) = apply {
+      setJobType(PrintJobType.Receipt, settings)
+    }
+
+    /**
+     * Sets how tickets of in-person orders are printed. The settings are stored as given, so the
+     * station prints these tickets only if [settings] are enabled.
+     */
+    fun setInPersonOrderTicketPrintSettings(settings: OrderTicketPrintSettings) = apply {
+      setJobType(PrintJobType.InPersonOrderTicket, settings)
+    }
+
+    /**
+     * Sets how tickets of online orders are printed. The settings are stored as given, so the
+     * station prints these tickets only if [settings] are enabled.
+     */
+    fun setOnlineOrderTicketPrintSettings(settings: OrderTicketPrintSettings) = apply {
+      setJobType(PrintJobType.OnlineOrderTicket, settings)
+    }
+
+    /** Gives [jobType] its default settings, turned on or off according to [enabled]. */
+    fun setDefaultSettings(jobType: PrintJobType, enabled: Boolean) = apply {
+      setJobType(jobType, jobType.createDefaultSettings().enable(enabled))
+    }
 
     fun build() = PrinterStationConfiguration(
       name = name,
       selectedHardwarePrinterId = selectedHardwarePrinterId,
       internal = false,
       jobTypes = listOf(PrintJobType.Receipt, PrintJobType.InPersonOrderTicket, PrintJobType.OrderTicketStub)
-        .associate { it.key to it.createDefaultSettings().enable(false) },
+        .associate { it.key to it.createDefaultSettings().enable(false) } + jobTypes,
       serverId = null,
       version = null,
       enabled = true,
       locationIds = null,
       failedToMigrateToPrinterProfile = false,
     )
+
+    private fun setJobType(jobType: PrintJobType, settings: PrinterStationJobType) {
+      jobTypes[jobType.key] = settings
+    }
   }
 }
 
 /**
  * The profile form of this configuration. With [autoPrintOrders] (the merchant's setting to print
  * online orders automatically) a station without online order ticket settings gets the default
- * ones, so those orders keep printing.
+ * ones, so those orders keep printing. A station that has such settings keeps them, even if they
+ * are turned off.
  */
 fun PrinterStationConfiguration.toNew(autoPrintOrders: Boolean): NewPrinterStationConfiguration {
   val newJobTypes = jobTypes.toMutableMap()
